The play log only stores a play length that callers must compute themselves. Both playback controllers keep their own last-uptime bookkeeping and add the difference by hand through setPlayTime(getPlayTime() + now - last) on every pause. Each new caller has to copy that arithmetic. A missed pause, a repeated play notification or a stamp that runs backwards quietly skews PLAYLENGTH. The log should be able to time playback itself from uptime stamps: begin a stretch, close it, read the running total and close out with an end reason. The record it writes must stay exactly as it is.

Today PlayLog holds `playLength` as a plain number with two pairs of accessors, getPlayLength/setPlayLength and getPlayTime/setPlayTime, all on the same field. Nothing in the class knows when playback starts or stops. The two PlayControlImpl classes each keep their own `lastUptime` and compute `getPlayTime() + currentUptime - lastUptime` (or `pauseUptime - lastUptime`) themselves, then write the sum back. The log is a passive container for a number that every player has to derive independently.

That duplication is the weakness. The rule "playback time is the sum of the stretches between play and pause" belongs to the log being recorded, not to each controller. With the arithmetic spread out, the failure modes are spread out too. A second play notification without a pause in between can overwrite `lastUptime` and lose the time already played. A pause arriving twice adds a span twice. An uptime earlier than the start makes the subtraction negative and shrinks the total. None of these can be caught where the number is finally written, because by then it is just a long.

I want PlayLog to track stretches of actual playback itself. The plan is a `playing` flag and a `playStart` stamp, with `startPlaying(long uptime)` and `stopPlaying(long uptime)`. Starting while a stretch is already open keeps the earlier stamp, so a repeated play notification costs nothing. Stopping while nothing is open does nothing, so a duplicate pause cannot double count. Stopping at a stamp that is not after the start adds nothing but still closes the stretch, so the total can never go down. On top of that, `isPlaying()` reports whether a stretch is open. `getPlayTime(long uptime)` gives the total including the open stretch up to a given stamp without closing it, which suits progress displays or a periodic flush. `finish(Result, long)` closes any open stretch and sets the end reason in one call, which is how a player naturally ends a log.

I use a boolean flag rather than a sentinel such as -1 in `playStart`. Uptime values from the platform clock are non-negative in practice. Still, tying "is a stretch open" to a magic value of the stamp would make the state harder to read and would break silently if anyone passed a relative or shifted time base. The flag costs one field and makes the open and closed states explicit.

The alternative the code itself suggests is to leave the arithmetic with callers and just add a helper such as `addPlayTime(long delta)`. That would shorten the caller lines but keep the real bookkeeping, knowing when the current stretch began, outside the log. The repeated-start and repeated-stop problems would stay with each caller. Another option is to have `allocateId()` count the open stretch automatically. It cannot, because it has no notion of the current time, and I do not want the log reading a clock on its own: the callers already work with their own uptime values, and a hidden clock call would make the class harder to test. So `allocateId()` keeps writing `playLength` exactly as it does now. I document that an open stretch is only counted once it is closed with `stopPlaying` or `finish`.

The written record must not change. The server side probably parses the `|KEY:value` layout, so the LSRC, QUALITY, MUSIC, MUSICNAME, PLAYLENGTH, ENDTYPE and RPT fields, their order and their formatting all stay. No new field goes into the string. Segment state lives only in memory. That is also why `allocateId()` itself is left alone apart from a comment stating the open-stretch rule.

Existing callers have to keep working unchanged. `setPlayTime`, `getPlayTime()`, `setPlayLength` and `getPlayLength` keep their signatures and behaviour: they read and write `playLength` directly. The new `getPlayTime(long)` is an overload, so `log.getPlayTime()` with no argument still resolves to the old method and still returns the stored total. The setters write only the closed total and leave an open stretch alone. A caller mixing both styles would see the set value plus whatever the open stretch adds when it closes. I spell that out in the setter comments rather than resetting the stretch, since resetting would be a surprising side effect of a plain setter.

The `finish(Result, long)` method sits next to `setResult`, because that is what it mostly is: set the end reason, after closing the stretch. It calls `stopPlaying` first and then `setResult`, so after `finish` both `allocateId()` prerequisites concerning timing and result are in place. The log type still has to be set separately, and `getId()` still throws if it is not. I do not touch that here; it is not part of timing.

Here is a worked example under the new lines. `startPlaying(1000)` then `stopPlaying(4000)` leaves `playLength` at 3000 and `isPlaying()` false. `startPlaying(6000)` opens a new stretch, and `getPlayTime(7000)` returns 4000 while `getPlayTime()` still returns 3000. `finish(Result.End, 9500)` adds 3500, giving 6500, and sets the result. With a music whose rid is 42 and name A, and rpt 1, `allocateId()` then ends with `|MUSIC:42|MUSICNAME:A|PLAYLENGTH:6500|ENDTYPE:2|RPT:1`. Under the present lines the same record needs the caller to have computed 6500 itself and passed it through `setPlayTime`.

For the duplicate cases, `startPlaying(1000)` followed by `startPlaying(2000)` and `stopPlaying(5000)` yields 4000, not 3000, because the second start is ignored. A second `stopPlaying(6000)` right after changes nothing. `startPlaying(1000)` then `stopPlaying(500)` closes the stretch and leaves the total where it was. With the current caller arithmetic, that last case would subtract 500.

`getPlayTime(long)` uses the same "only forward" rule as `stopPlaying`. If the stamp is not after `playStart`, it returns the closed total. That way the preview and the eventual closed value never disagree in sign.

Beyond the new fields and methods, several comments have to change to stay true. The class header should mention that the log can time playback from uptime stamps. `getPlayLength` should say it is the closed total. The `allocateId()` comment should say PLAYLENGTH counts closed stretches only. The `setPlayLength`/`setPlayTime` docs should say they leave an open stretch alone. `getPlayTime()` should point to the overload for a live value. Moving the PlayControlImpl callers onto the new methods is a follow-up for those classes and not part of this file.

A test should pin down the basic start/stop sum, and that a repeated start keeps the first stamp. It should check that a stop without a start and a repeated stop are no-ops. A backwards stop should add nothing and close the stretch. `getPlayTime(long)` should include the open stretch without closing it, while `getPlayTime()` excludes it. `finish` should close and set the result, so that `allocateId()` afterwards carries the summed PLAYLENGTH and the matching ENDTYPE code. Finally, the setters should still overwrite the closed total as before.

@@ -3,6 +3,10 @@
  * PLAY_ name. allocateId() appends list source, quality, the music's id, name and play length, the
  * end type code and RPT to the base record. The type and the result must both be set before these
  * are called.
+ *
+ * The play length can either be set directly or timed by the log itself: startPlaying and
+ * stopPlaying take uptime stamps in milliseconds and add each closed stretch of playback to the
+ * play length; finish closes the open stretch and records the end reason in one step.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -77,6 +81,17 @@
 
     private long playLength; // 总播放时间
 
+    /**
+     * True while a stretch of playback is open, i.e. startPlaying was called and stopPlaying
+     * (or finish) not yet.
+     */
+    private boolean playing;
+
+    /**
+     * Uptime at which the open stretch began; only meaningful while playing is true.
+     */
+    private long playStart;
+
     private long rpt;
 
     private Music music;
@@ -91,6 +106,7 @@
 
     private LogType logType;
 
+    /** Total of the closed stretches of playback; an open stretch is not included. */
     public long getPlayLength() {
         return playLength;
     }
@@ -119,6 +135,8 @@
         // PLAYLENGTH; without one, the field stays empty and both extra fields are left out.
         // Example: Fail with music rid 42 named A, length 90000 and rpt 1 ends
         // |MUSIC:42|MUSICNAME:A|PLAYLENGTH:90000|ENDTYPE:1|RPT:1.
+        // PLAYLENGTH counts closed stretches only; close an open one with stopPlaying or finish
+        // before this is called.
         builder.append("|MUSIC:");
         if (music != null) {
             builder.append(music.rid);
@@ -138,6 +156,15 @@
         this.result = result;
     }
 
+    /**
+     * Ends the log: closes the open stretch at the given uptime, as stopPlaying does, and then
+     * sets the end reason.
+     */
+    public void finish(Result result, long uptime) {
+        stopPlaying(uptime);
+        setResult(result);
+    }
+
     public void setMusic(Music music) {
         this.music = music;
     }
@@ -154,20 +181,71 @@
         this.rpt = rpt;
     }
 
+    /**
+     * Overwrites the closed total. An open stretch is left alone and is still added when it is
+     * closed.
+     */
     public void setPlayLength(long playLength) {
         this.playLength = playLength;
     }
 
-    /** Time played so far (PLAYLENGTH); same as getPlayLength(). */
+    /**
+     * Time played so far (PLAYLENGTH); same as getPlayLength(). An open stretch is not included;
+     * use getPlayTime(long) for a value that counts it.
+     */
     public long getPlayTime() {
         return playLength;
     }
 
     /**
-     * Writes the same field as setPlayLength, so either setter changes PLAYLENGTH.
+     * Writes the same field as setPlayLength, so either setter changes PLAYLENGTH. An open
+     * stretch is left alone and is still added when it is closed.
      */
     public void setPlayTime(long playTime) {
         this.playLength = playTime;
+    }
+
+    /**
+     * Time played up to the given uptime, including the open stretch, without closing it. A stamp
+     * that is not after the start of the open stretch counts that stretch as zero.
+     */
+    public long getPlayTime(long uptime) {
+        if (playing && uptime > playStart) {
+            return playLength + (uptime - playStart);
+        }
+        return playLength;
+    }
+
+    /** Whether a stretch of playback is open. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Opens a stretch of playback at the given uptime. If a stretch is already open its earlier
+     * start is kept, so a repeated play notification loses no time.
+     */
+    public void startPlaying(long uptime) {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        playStart = uptime;
+    }
+
+    /**
+     * Closes the open stretch at the given uptime and adds its length to the play length. Does
+     * nothing when no stretch is open. A stamp that is not after the start adds nothing but still
+     * closes the stretch, so the play length never goes down.
+     */
+    public void stopPlaying(long uptime) {
+        if (!playing) {
+            return;
+        }
+        if (uptime > playStart) {
+            playLength += uptime - playStart;
+        }
+        playing = false;
     }
 
     @Override
